The static put helper in HotswapMessage fails on several common value types. A primitive array such as an int[] or byte[] passes the array check and is then cast to Object[], which throws ClassCastException. The same crash happens for a nested primitive array inside an object array. Lists and sets are stored as they are and are probably written out as their toString text, not as JSON arrays. Maps are handled the same way.

put should turn arrays of any element type, collections and maps into proper JSON arrays and objects, at any depth of nesting.

Today put skips null targets, empty keys and null values. For everything else it checks value.getClass().isArray(). When that is true it casts the value to Object[] and hands it to toJsonArray. That helper walks the elements by index and does the same check-and-cast on each element, so nested arrays recurse. Any other value goes straight into JSONObject.put.

The cast is the weak point. isArray() is true for int[], long[], byte[], double[] and the other primitive arrays, but none of them is an Object[]. So put(json, "ids", new int[]{1, 2}) passes the check and then throws ClassCastException at the cast. It never reaches the JSONException handler, and the caller gets a crash instead of {"ids":[1,2]}. The same happens one level down. An int[][] is an Object[], so the outer cast works, but toJsonArray then meets an int[] element and fails on the same cast.

The second gap is collections and maps. put hands a List straight to JSONObject.put. The org.json implementation on Android probably keeps it as an opaque object and falls back to its toString when serializing. So Arrays.asList("a", "b") probably comes out as the string "[a, b]" instead of the JSON array ["a","b"]. A Map probably ends up as its toString text as well. Message classes that build payloads from lists or maps have to convert them by hand first, or get wrong output.

I want a single conversion step that put and the array walker both use. It turns any array into a JSONArray and any Collection into a JSONArray. It turns any Map into a JSONObject. Everything else, including null and values that are already JSONObject or JSONArray, passes through unchanged. Because the step calls itself on every element and map value, nesting of any mix works: a list of int arrays, a map holding a list, an Object[] holding a byte[]. The top-level null check in put stays where it is. Null inside an array still reaches JSONArray.put, as it does today.

For arrays the cleanest approach that works for every element type is java.lang.reflect.Array. Array.getLength and Array.get work on primitive and reference arrays alike, and Array.get boxes primitives for me. The alternative is a chain of instanceof checks for int[], long[], byte[] and the rest. That would be longer and easy to leave incomplete, and the reflective version keeps the existing index-based loop shape of toJsonArray. So toJsonArray takes a plain Object instead of Object[]. It is private, so no caller outside the class depends on its signature.

Collections get their own small walker that appends with JSONArray.put, keeping iteration order. Maps get one that uses String.valueOf on each key, since JSON names must be strings. I skip null keys because they have no JSON name, and JSONObject.put rejects a null name anyway. A null map value is simply passed to JSONObject.put. On Android that leaves the key out, which matches how put itself ignores null values. I give these helpers distinct names and do not overload toJsonArray or toJsonObject. The instance method toJsonObject() is part of the subclass-facing API, and a static overload with the same name would make call sites harder to read.

Error handling stays in the file's style. The new helpers declare JSONException, and put still wraps it in RuntimeException. A NaN inside a double[] therefore surfaces the same way a NaN Double does today, through the org.json number check. It is no longer a ClassCastException.

The examples show the difference. Under the present lines, put(json, "ids", new int[]{1, 2}) throws ClassCastException, and put(json, "tags", Arrays.asList("a", "b")) probably yields {"tags":"[a, b]"}. Under the new lines they yield {"ids":[1,2]} and {"tags":["a","b"]}. A map such as {x=1, y=[2, 3]} built from a HashMap and a List becomes {"x":1,"y":[2,3]}, with key order left to JSONObject. Object arrays keep their current result: new Object[]{"a", null, new Object[]{1}} still gives ["a",null,[1]].

There are edge cases to settle. A byte[] becomes a JSON array of signed numbers, not base64 text. That is the plain reading of "an array" and the only thing that does not crash, and I say so in the comment so nobody expects base64. A char[] becomes an array of one-character values, because Character is not a Number and is written as text. Empty arrays, collections and maps become [] and {}. Maps with non-string keys, such as Integer keys, get those keys as their decimal text. JSONArray and JSONObject on Android implement neither Collection nor Map, so existing JSON values pass through untouched and are not copied.

One behaviour a caller can notice changes on purpose. A Collection or Map passed to put, directly or inside an object array, used to be stored as the raw object and is now converted, so the serialized text changes from a toString rendering to real JSON. Every other value that put stored before is stored exactly as before. Callers of handleClientResponse and doDeleteCssAttribute only move HotswapMessage instances around, so their code compiles and behaves the same. toJsonObject, toJsonString, toJsonByteArray and merge are untouched.

Three comments become out of date, and I fix all three. The header says what the static helpers do without mentioning conversion, so I add a sentence on what put converts. The javadoc on put says "Object arrays are turned into JSONArray", which I widen to arrays of any type, collections and maps. The comment inside toJsonArray about nested object arrays also becomes inaccurate. I replace it with one that explains the boxing and the recursion.

Tests should pin down several cases. The first is an int[] and a byte[] at top level, including a negative byte value. The second is an int[][] and an Object[] holding a primitive array. The third is a List and a Set, keeping the List's order. The fourth is a Map with an Integer key, a null key that is dropped, and a null value that leaves its key out. The fifth is a List nested in a Map nested in an array. Finally, Object arrays with null elements must serialize exactly as they do now, and null, empty-key and null-target calls must still do nothing.

@@ -2,7 +2,8 @@
  * Turns a message into JSON. The message carries one command string, stored under "command".
  * toJsonObject builds the JSON object. toJsonString and toJsonByteArray serialize whatever
  * toJsonObject returns, so a subclass that overrides toJsonObject changes all three outputs. The
- * static put and merge helpers build or combine JSON objects without requiring an instance.
+ * static put and merge helpers build or combine JSON objects without requiring an instance; put
+ * also turns arrays of any element type, collections and maps into JSON arrays and objects.
  */
 package com.pelvera.absclass;
 
@@ -10,8 +11,11 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +27,9 @@
 
     /**
      * Does nothing when the target is null, the key is null or empty, or the value is null, so a
-     * null command never appears as a key. Object arrays are turned into JSONArray, and
-     * JSONException is rethrown unchecked.
+     * null command never appears as a key. Arrays of any element type (primitive ones included)
+     * and collections are turned into JSONArray, maps into JSONObject, at any depth of nesting,
+     * and JSONException is rethrown unchecked.
      */
     public static void put(JSONObject json, String attr, Object value) {
 
@@ -33,28 +38,79 @@
 
         try {
 
-            json.put(attr, value.getClass().isArray() ? toJsonArray((Object[])value) : value);
+            json.put(attr, toJsonValue(value));
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static JSONArray toJsonArray(Object[] array) throws JSONException {
+    /*
+     * Arrays and collections become JSONArray and maps become JSONObject, converting their
+     * contents the same way. Anything else, null and existing JSON values included, is returned
+     * as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+
+        if (value == null)
+            return null;
+
+        if (value.getClass().isArray())
+            return toJsonArray(value);
+
+        if (value instanceof Collection)
+            return collectionToJsonArray((Collection<?>)value);
+
+        if (value instanceof Map)
+            return mapToJsonObject((Map<?, ?>)value);
+
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Object array) throws JSONException {
 
         JSONArray a = new JSONArray();
 
-        for (int i = 0; i < array.length; i++){
+        int length = Array.getLength(array);
 
-            Object value = array[i];
+        for (int i = 0; i < length; i++){
 
-            // Nested object arrays are converted recursively, so a two-level array becomes a
-            // JSONArray of JSONArrays, each keeping its element order.
-            a.put(i, value != null && value.getClass().isArray() ? toJsonArray((Object[])value) : value);
+            // Array.get boxes primitive elements, so an int[] or byte[] gives a JSONArray of
+            // numbers (not base64 text). Nested arrays, collections and maps are converted
+            // recursively, each keeping its element order.
+            a.put(i, toJsonValue(Array.get(array, i)));
 
         }
 
         return a;
+    }
+
+    private static JSONArray collectionToJsonArray(Collection<?> collection) throws JSONException {
+
+        JSONArray a = new JSONArray();
+
+        for (Object value : collection)
+            a.put(toJsonValue(value));
+
+        return a;
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
+
+        JSONObject o = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+
+            // A null key has no JSON name and is skipped; keys are written as their string form,
+            // and a null value leaves its key out, as JSONObject.put does for null.
+            if (entry.getKey() == null)
+                continue;
+
+            o.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+
+        }
+
+        return o;
     }
 
     public JSONObject toJsonObject() throws JSONException {
